When a tab activity's subclass supplies icon id arrays shorter than its titles, or a fragment count that differs from the title count, initTab fails with a bare index error from deep inside tab setup. The failure should name the mismatch and its counts, so the misconfigured subclass is obvious.

Today initTab checks only one configuration error: when the layout shows icons and either icon array is null, it returns false. Everything else is trusted. initTabEntities pairs title i with getIconSelectIds()[i] and getIconUnselectIds()[i]. An icon array shorter than the titles therefore throws an ArrayIndexOutOfBoundsException, and its message carries only a length and an index. The fragment list is never compared with the titles at all. With more fragments than titles, the adapter's getPageTitle reads past the end of the title array. With fewer, the tab strip has more tabs than the pager has pages. For example, with three titles, three fragments and a selected-icon array of length 2, the exception comes out of the loop at index 2 and says nothing about which array is short.

I want initTab to check the counts before it touches the tab data, the pager or the listeners, and to fail with a message that states them. I am choosing an IllegalStateException over returning false. The false return already means "icons are required but were not supplied", and callers treat it as that one case. A length mismatch is a programming error in the subclass, so it should stop loudly rather than be folded into that result. In the example above, the new message reads "Icon ids do not cover every tab: 3 titles, 2 selected icons, 3 unselected icons". Four titles and three fragments give "getFragments() returned 3 fragments but getTitles() returned 4 titles".

For edge cases, icon arrays longer than the titles keep working, because only the first titleCount entries are read. The icon check applies only when both arrays are non-null, which matches the branch in initTabEntities that indexes them. The null-icon path keeps its existing false return, because the new checks come after it. The comment in initTabEntities that promises an ArrayIndexOutOfBoundsException becomes false and has to be reworded.

A test should pin down three things. Short icon arrays throw IllegalStateException, with the three counts in the message, before setTabData is called. A fragment and title mismatch throws. Equal counts still return true.

@@ -78,6 +78,20 @@
         return false;
       }
     }
+    // Titles, fragments and icon ids are read at the same indices, so their counts must agree;
+    // a mismatch is a subclass error and fails here, before any tab data is set.
+    int titleCount = getTitles().length;
+    if (mFragments.size() != titleCount) {
+      throw new IllegalStateException("getFragments() returned " + mFragments.size()
+          + " fragments but getTitles() returned " + titleCount + " titles");
+    }
+    int[] selectIds = getIconSelectIds();
+    int[] unselectIds = getIconUnselectIds();
+    if (selectIds != null && unselectIds != null
+        && (selectIds.length < titleCount || unselectIds.length < titleCount)) {
+      throw new IllegalStateException("Icon ids do not cover every tab: " + titleCount + " titles, "
+          + selectIds.length + " selected icons, " + unselectIds.length + " unselected icons");
+    }
     // Entries are built before setTabData, which receives this same list.
     initTabEntities();
     mTabLayout.setTabData(mTabEntities);
@@ -119,8 +133,8 @@
 
   private void initTabEntities() {
     // If either icon array is missing, each tab gets 0 for both icons. Otherwise title i is paired
-    // with the ith selected and unselected icon, so an icon array shorter than the titles throws
-    // ArrayIndexOutOfBoundsException.
+    // with the ith selected and unselected icon; initTab has already checked that both icon arrays
+    // cover every title.
     if (getIconSelectIds() == null || getIconUnselectIds() == null) {
       for (int i = 0; i < getTitles().length; i++) {
         mTabEntities.add(new TabEntity(getTitles()[i], 0, 0));
